A popup record has no way to report how many bytes it really occupies, because the static size covers only the header plus one byte. Callers that pack records or check buffer space have to add up the three string lengths themselves. Also, a `setMessageStrings` call whose strings overrun the buffer fails halfway through. It leaves length fields that point past the data. Such a call should still throw `BufferOverflowException`, but only after checking the whole record and before changing anything.

The record is a 32-byte header followed by the adapter, address and message bytes packed back to back. `getSize` returns the fixed 33, which is the header plus one byte. Nothing on the instance reports the real extent, which is `STRINGS_OFFSET` plus the three stored lengths. I want an instance method that returns that total, so a caller can find where the next free byte after the record is. The static `getSize` stays exactly as it is, because the packet code uses it as the fixed part.

The new accessor reads the three length fields. It rejects any negative length with `IllegalStateException`, which matches how `getLevel` treats a corrupt stored value. It adds the lengths in long arithmetic and also rejects a total above `Integer.MAX_VALUE`, so the int it returns is always a meaningful byte count. With lengths 3, 2 and 3 it returns 40. A record whose strings were never set has all lengths zero and reports 32.

Writing is where the size really matters. Today `setMessageStrings` writes the adapter length and bytes, then the address length and bytes, then the message length, and only then puts the message bytes. Take a 40-byte buffer at offset 0 with "abc", "de" and "wxyz". The adapter and address go in, and the message length 4 is stored. The position is then 37, and the relative put of 4 bytes with only 3 remaining throws `BufferOverflowException`. The record is left claiming a 4-byte message at 37, so a later `getMessageString` throws `BufferUnderflowException`, and the previous contents are gone. With the new lines, all three byte arrays are encoded first. The end is computed as offset + 32 + 3 + 2 + 4 = 41, which is past the limit of 40, so the method throws `BufferOverflowException` before any write and the old record survives. With "xyz" instead, the end is 40, which fits, and the call behaves as before.

For a null adapter or address, the check uses the stored length in place of the new byte count. That matches the positions the writes will actually use. The arrays are encoded once and reused for both the check and the writes, which keeps the two from disagreeing. One case changes its exception type. If offset + 32 itself lies past the limit while the length fields still fit, the old code failed in `position` with `IllegalArgumentException`. The early check now reports `BufferOverflowException` for that case too, which fits the new promise. A negative stored length for a skipped string is still caught by `position` as before. The new exception class needs an import next to the existing `BufferUnderflowException` one.

A test should pin four things. A set that exactly fills the buffer succeeds and `getRecordSize` equals the limit. A set that exceeds it by one byte throws and leaves every earlier length and string readable unchanged. Leaving the adapter null keeps the stored adapter length in the computation. With the existing multi-byte test strings, the size follows the encoded byte counts, not the character counts.

@@ -8,6 +8,7 @@
  */
 package com.pelravex.attonfcd.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -69,6 +70,25 @@
     public int getAdapterStringLength() { return buffer.getInt(offset + ADAPTER_LENGTH_OFFSET); }
     public int getAddressStringLength() { return buffer.getInt(offset + ADDRESS_LENGTH_OFFSET); }
     public int getMessageStringLength() { return buffer.getInt(offset + MESSAGE_LENGTH_OFFSET); }
+
+    /**
+     * The number of bytes the record occupies from offset: the header plus the three stored
+     * string lengths. A negative stored length or a total above Integer.MAX_VALUE throws
+     * IllegalStateException.
+     */
+    public int getRecordSize()
+    {
+        int adapterLength = getAdapterStringLength();
+        int addressLength = getAddressStringLength();
+        int messageLength = getMessageStringLength();
+        if (adapterLength < 0 || addressLength < 0 || messageLength < 0)
+            throw new IllegalStateException("Invalid popup string lengths: " + adapterLength +
+                                            ", " + addressLength + ", " + messageLength);
+        long size = (long) STRINGS_OFFSET + adapterLength + addressLength + messageLength;
+        if (size > Integer.MAX_VALUE)
+            throw new IllegalStateException("Popup record too large: " + size);
+        return (int) size;
+    }
 
     public String getAdapterString()
     {
@@ -150,24 +170,35 @@
 
         // A null adapter or address keeps its old length field, and that stored length still sets
         // where the later strings are written.
-        if (adapter != null)
+        byte[] adapterBytes = (adapter == null) ? null : adapter.getBytes();
+        byte[] addrBytes = (addr == null) ? null : addr.getBytes();
+        byte[] msgBytes = msg.getBytes();
+
+        // The whole record must fit before any length field or string byte is written, so a
+        // call that overruns the limit throws BufferOverflowException and leaves the record as
+        // it was.
+        long end = (long) offset + STRINGS_OFFSET +
+                   (adapterBytes == null ? getAdapterStringLength() : adapterBytes.length) +
+                   (addrBytes == null ? getAddressStringLength() : addrBytes.length) +
+                   msgBytes.length;
+        if (end > buffer.limit())
+            throw new BufferOverflowException();
+
+        if (adapterBytes != null)
         {
-            byte[] adapterBytes = adapter.getBytes();
             buffer.putInt(offset + ADAPTER_LENGTH_OFFSET, adapterBytes.length);
             buffer.position(offset + STRINGS_OFFSET);
             buffer.put(adapterBytes);
         }
 
-        if (addr != null)
+        if (addrBytes != null)
         {
-            byte[] addrBytes = addr.getBytes();
             buffer.putInt(offset + ADDRESS_LENGTH_OFFSET, addrBytes.length);
             buffer.position(offset + STRINGS_OFFSET + getAdapterStringLength());
             buffer.put(addrBytes);
         }
 
         // The message goes last because its start depends on both earlier lengths.
-        byte[] msgBytes = msg.getBytes();
         buffer.putInt(offset + MESSAGE_LENGTH_OFFSET, msgBytes.length);
         buffer.position(offset + STRINGS_OFFSET +
                                  getAdapterStringLength() + getAddressStringLength());
